The course query store can fetch any page by offset and limit, but its saved copy can only be read whole. A screen that wants five courses, or the items after the fifth, must cut the list itself and guess whether an empty result means the end or simply not saved. Let callers read the saved copy by offset and limit, keeping the saved total. Items that exist but are not saved should read as null, a position past the end as an empty list, a partly saved range as what is there. Reject negative values. The existing full read must not change.

The two ways of getting a course list out of this store do not match. Fetching takes an offset and a limit and hands both to queryCourse, so a caller says exactly which items it wants. Reading the local copy takes nothing: query() rebuilds one CourseQuery from the stored rows, and the caller gets whatever the last saved page happened to contain. The header comment states the rest of the contract, namely that a page is saved only when its offset is 0, that an empty page is remembered through a placeholder, and that null means nothing was ever saved.

That leaves an awkward job to anyone who needs less than the whole page. Cutting the list is easy, but interpreting a position with no item is not. If ten rows are saved and the total is 37, position 10 exists on the server and is merely absent locally. If seven rows are saved and the total is 7, position 10 does not exist at all. Both look like an empty slice unless the caller also compares against the total, and the store is the place that knows why its rows stop where they do.

So I want a second form of query that takes an offset and a limit, counted the same way as in network(offset, limit). Overloading the existing name keeps the pair symmetrical: the same two numbers work against the server or against the disk. CourseListFragment calls query() with no arguments and network(offset, limit), and both signatures stay as they are, so it compiles and receives what it does today.

The new form maps over query() instead of issuing its own database read. I consider pushing the offset and limit into the select, but a read that returns no rows could then mean three things: nothing saved, a position outside the saved page, or the real end of the list. Telling them apart would take a further read. Going through query() gives me the placeholder handling and the total already resolved, and the table holds just one page, because saveToDisk deletes every row first. The cost of reading a few extra rows is small.

Null keeps one broad meaning: the store has nothing to offer for this request. If query() emits null because nothing was saved, the new form passes null on. If the offset lies at or after the end of the saved items while the total is still larger than the offset, it also emits null, since those items exist and have to come from the server. If the offset has reached the total as well, the answer is known locally, and it is an empty items list with the saved total.

Take a saved page of ten items with total 37. Today the only local read gives all ten. With the new form, offset 0 and limit 5 takes the smaller of 5 and 10, so items at positions 0 to 4 come out and the total is still 37. Offset 10 and limit 10 finds the offset equal to the item count, sees that 10 is below 37, and emits null. With a saved page of seven items and total 7, the same offset 10 is not below the total, so the result is an empty list with total 7.

A range can also begin inside the saved rows and run past them. With the same ten items, offset 5 and limit 10 leaves only five items to give. I prefer to emit those five instead of null, because a local read is mostly useful for showing something immediately, and throwing away five good items helps nobody. The caller can still notice the shortfall, since 5 plus 5 is 10 and the total says 37. The method comment has to state this plainly, because a short page could otherwise be taken for the last one.

The saved but empty case falls out without special treatment. According to the header, query() reports it with total 0, and its items list is empty. Offset 0 is then not less than the item count of 0 and not less than the total of 0, so the result is an empty list with total 0, which is still distinguishable from null. A limit of 0 on a filled page gives an empty list with the real total, a cheap way to ask only for the count.

Negative numbers have no meaning for a local slice, and left alone they would surface as whatever subList throws. I reject them with an IllegalArgumentException as soon as the method is called, naming both values. For the upper end I compute the count from the items remaining after the offset, not from offset plus limit, so a caller passing Integer.MAX_VALUE as the limit to mean "the rest" does not overflow.

The cut copies the sub-list into a new ArrayList, so the emitted items do not remain a view over the longer list. Reusing the CourseQuery that query() emits is safe, as query() is wrapped in Observable.defer and does its work again per subscription; setting the shorter list on it therefore does not reach another subscriber. It also means the total needs no copying.

One assumption deserves a check: slicing by position relies on the rows coming back in the order they were saved. The full read probably depends on that order already when the list is displayed, so I am not introducing a new requirement, but an offset makes a wrong order more visible. The comments around network, query and the header should also describe both reading forms, so that nobody expects later pages to be available offline.

Tests should pin the boundaries: ten saved items with total 37 read at offsets 0, 5, 9 and 10; seven items with total 7 read at offset 7; an empty saved page; and a store where nothing was saved. They should also cover limit 0, a very large limit from a non-zero offset, and a negative value for each argument. A final case should confirm that query() without arguments still emits all saved items after a partial read.

@@ -4,6 +4,8 @@
  * saveToDisk replaces all rows and writes a placeholder row when the page is empty.
  * containEmptyItem detects that placeholder, so query() can tell "saved but empty" (total 0) from
  * "never saved" (null).
+ * query(offset, limit) reads a part of that saved page. It emits null for items that exist on the
+ * server but are not saved here, and an empty list for a position past the end of the whole list.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +45,10 @@
         return network(0, 10);
     }
 
+    /**
+     * Fetches one page from the server. Only a page with offset 0 is saved to disk, so
+     * query(offset, limit) has no items beyond that first page.
+     */
     public Observable<CourseQuery> network(int offset, int limit) {
         return getClientApi().queryCourse(offset, limit)
                 .doOnNext(new Action1<CourseQuery>() {
@@ -62,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Emits the whole saved page, or null when nothing has been saved yet. Use
+     * query(offset, limit) to read only a part of it.
+     */
     @Override
     public Observable<CourseQuery> query() {
         return Observable.defer(new Func0<Observable<CourseQuery>>() {
@@ -101,6 +112,35 @@
         });
     }
 
+    /**
+     * Emits a part of the saved page without asking the server. The total is the saved one, as in
+     * query().
+     * <p>
+     * Emits null when nothing has been saved yet, and also when the part starts after the saved
+     * items although the total says that more items exist. When the offset has reached the total
+     * too, the items list is empty. A part that starts inside the saved items but runs past them
+     * is emitted short.
+     *
+     * @param offset position of the first item, counted as in network(offset, limit)
+     * @param limit  largest number of items to emit
+     */
+    public Observable<CourseQuery> query(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return query().map(new Func1<CourseQuery, CourseQuery>() {
+            @Override
+            public CourseQuery call(CourseQuery saved) {
+                // Nothing saved stays null, as query() reports it.
+                if (saved == null) {
+                    return null;
+                }
+                return cutToPart(saved, offset, limit);
+            }
+        });
+    }
+
     @Override
     public void saveToDisk(CourseQuery courseQuery) {
         // Deletes every row first, so the table holds only the latest first page.
@@ -134,4 +174,27 @@
         // Only the first element is checked; callers must pass a non-empty list, as query() does.
         return list.get(0).getId().equals("");
     }
+
+    /**
+     * Reduces the items of a CourseQuery emitted by query() to the requested part.
+     *
+     * @return the same object with fewer items, or null if the part is not saved locally
+     */
+    private CourseQuery cutToPart(CourseQuery saved, int offset, int limit) {
+        List<CourseQueryItem> items = saved.getItems();
+        if (offset >= items.size()) {
+            // For example, offset 10 with 10 saved items and a total of 37: the items exist, but
+            // only the server has them.
+            if (offset < saved.getTotal()) {
+                return null;
+            }
+            saved.setItems(new ArrayList<CourseQueryItem>());
+            return saved;
+        }
+
+        // Counted from the remaining items, so a very large limit cannot overflow.
+        int count = Math.min(limit, items.size() - offset);
+        saved.setItems(new ArrayList<CourseQueryItem>(items.subList(offset, offset + count)));
+        return saved;
+    }
 }
